Some shops take pickups late into the evening and past midnight, with a window such as 22:00 to 02:00. Today such a window rejects every time the customer picks, because the start is later than the end, so no pickup slot can be chosen at all. A window whose start comes after its end should be read as running overnight. Picks inside it are accepted and picks outside it still show the allowed-range toast.

In `onTimeSet` the listener turns `pickupStartTime` and `pickupEndTime` into minutes since midnight. It rejects the pick when `pickedMinutes < startMinutes || pickedMinutes > endMinutes`. That test only makes sense when the start is earlier than the end. Take a window of "22:00" to "02:00": start is 1320 and end is 120. Every picked minute is then either below 1320 or above 120, so `inRange` always ends up false. The user gets the `bn_time_range` toast however they pick. A shop with an overnight window effectively cannot take pickup orders.

The fix is to treat start greater than end as a window that wraps past midnight. In that case a pick passes when it is at or after the start, or at or before the end. When start is at or below end, the current inclusive check stays as it is. A window with equal ends still accepts only that exact minute, just as today. I prefer this over asking the backend to send some other format, such as an end of "26:00". The strings come from the activity's existing fields, and a server or saved data may already rely on their plain "HH:mm" form, so the stored format must not change. With two cases to handle, the duplicated split-and-parse of the two bounds also gets awkward. I am moving it into one small private helper that turns "HH:mm" into minutes. It still throws on a null string, a missing colon or a non-numeric part. Because it is called inside the existing try, a bad window is still swallowed and the pick is still accepted, as the comment above the try promises.

Some examples with "22:00"–"02:00". Picking 23:30 gives 1410; today 1410 > 120 rejects it, and with the change 1410 ≥ 1320 accepts it. Picking 01:00 gives 60; today 60 < 1320 rejects it, and with the change 60 ≤ 120 accepts it. Picking 12:00 gives 720, which is rejected both today and afterwards. For an ordinary window "09:30"–"18:00", 18:00 passes and 18:01 fails, unchanged. The comment about inclusive bounds stays true, and I add one describing the overnight case.

The accepted value is still `date + " " + timeStr`, written to `remark` and to `pickupTimeText` as before. The date is whatever the date picker handed in through the constructor, so a 01:00 pick keeps the day the user chose. I am deliberately not moving it forward a day. The user chose that date, and `DateSetListener` creates this listener with the formatted date and nothing else that would tell it which side of midnight was meant.

A test should pin down both shapes of window. For a normal window, both bounds are inclusive and one minute past the end fails. For an overnight window, the minute at the start, the minute at the end and minutes on both sides of midnight pass, and a midday pick fails and shows the toast. Malformed bounds such as "9" or a null end time should still accept the pick.

@@ -31,15 +31,17 @@
         // Any failure while parsing the window, such as a null time, a missing colon or a
         // non-numeric part, is swallowed and leaves inRange true, so the pick is accepted.
         try {
-            String[] s = buyNowActivity.pickupStartTime.split(":");
-            String[] endParts = buyNowActivity.pickupEndTime.split(":");
             // The window bounds become minutes since midnight: "09:30" gives 570 and "18:00" gives
             // 1080. Both ends are inclusive, so 18:00 passes and 18:01 does not.
-            int startMinutes = Integer.parseInt(s[1]) + (Integer.parseInt(s[0]) * 60);
-            int endMinutes = (Integer.parseInt(endParts[0]) * 60) + Integer.parseInt(endParts[1]);
+            int startMinutes = toMinutes(buyNowActivity.pickupStartTime);
+            int endMinutes = toMinutes(buyNowActivity.pickupEndTime);
             int pickedMinutes = (i * 60) + i2;
-            if (pickedMinutes < startMinutes || pickedMinutes > endMinutes) {
-                inRange = false;
+            if (startMinutes <= endMinutes) {
+                inRange = pickedMinutes >= startMinutes && pickedMinutes <= endMinutes;
+            } else {
+                // A start later than the end means the window runs past midnight, e.g. "22:00" to
+                // "02:00": 23:30 and 01:00 pass, 12:00 does not. Both ends stay inclusive.
+                inRange = pickedMinutes >= startMinutes || pickedMinutes <= endMinutes;
             }
         } catch (Exception ignored) {
         }
@@ -53,4 +55,11 @@
         BuyNowActivity toastActivity = this.activity;
         ToastUtils.show(toastActivity, toastActivity.getString(R.string.bn_time_range, new Object[]{toastActivity.pickupStartTime, toastActivity.pickupEndTime}));
     }
+
+    // Turns an "HH:mm" string into minutes since midnight. A null string, a missing colon or a
+    // non-numeric part throws, which onTimeSet treats as an unknown window and accepts the pick.
+    private static int toMinutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return (Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1]);
+    }
 }
